The shift handling in the tooltip tests repeats itself. Pressing and releasing shift each run xdotool and then copy the same 40-step polling loop, differing only in the action and in which key state they wait for. If the press never reaches the window, nothing notices. The test quietly reads the plain tooltip, and the failure that follows is a bare assertTrue with no message. The shifted-tooltip checks are also copied three times, none of them printing what came back. I want one way of driving shift, a clear failure when the press is never read, and shifted-tooltip failures that show the text.

Today tooltipWithShift starts xdotool keydown and then, inside its try, loops up to 40 times. Each pass calls Display.processMessages and sleeps 50 ms, and the loop stops early once Keyboard.isKeyDown(KEY_LSHIFT) is true. The finally block is a mirror image: xdotool keyup, then the same loop until isKeyDown is false. The two halves differ only in the xdotool action string and in whether the loop waits for true or for false. The comment about why polling is needed sits above the first copy, although it applies just as much to the second.

The weak point is what happens after the press loop. Suppose all 40 passes run out with shift still up, for example because the display is slow or xdotool targets another window. The method then calls Game.run("tooltip") anyway. The caller checks that the result ends with the attachments block, which fails, and the only report is that assertTrue expected true. The real cause, a press the window never saw, is lost. The same silence covers the three shifted checks in theTooltipShowsTheSpecsOrWithShiftTheAttachments. Each one is assertTrue(tooltipWithShift().endsWith(...)) with no message.

I want a single helper that takes the xdotool action and the key state to wait for. It sends the action, runs the loop with the condition isKeyDown(KEY_LSHIFT) != down, and returns whether the state it wanted was reached. The polling comment moves into this helper, where it now covers both uses. tooltipWithShift asserts the result for the press, with a message naming the 40 polls, and then reads the tooltip. The release in finally calls the same helper and ignores its result. Asserting inside finally could replace an earlier exception with a release failure, and the existing comment says the point of the finally block is only to keep a held shift from leaking. That comment stays true as written.

One detail changes on purpose. The keydown now runs inside the try rather than before it. That way the release also runs if the press assertion fails, or if starting xdotool throws. Without this, a failed press assertion would skip the keyup entirely, and a shift that did go down late could leak into the next test. Sending a keyup for a key that is already up is harmless: the release loop sees isKeyDown false on its first check and returns at once.

An alternative is to keep both loops inline and only add an assertion after the first. That still leaves the duplicated loop, and the press and release can drift apart the next time someone tunes the poll count or delay. A shared helper keeps 40 × 50 ms in one place.

For the test body, I add a small assertion helper that calls tooltipWithShift and checks endsWith, passing the tooltip text as the failure message. This is the same style the test already uses for the unshifted P90 check, which passes out as its message. The three shifted endsWith checks go through it with their exact expected endings unchanged. The P90 one still checks the full " \nAdd attachements by crafting it with the gun!\nSight: Reflex\nBarrel: Silencer\n" ending, and the M14 and FRF2 ones keep their shorter "gun!" suffixes. The hold commands stay where they are, so each check runs on the same stack as before. I leave the RPG startsWith lines as they are, since they use a different predicate.

As an example, take the P90 held with damage 2 when the window reads the keydown on the third poll. The old and new code both return the shifted tooltip, and the check passes as before. Now suppose the window never reads the press. The old code loops 40 times, returns the plain tooltip that ends in "Model: ModelerOne\n", and fails with no detail. The new code fails right at the press with "left shift not down after 40 polls", and the finally block still sends keyup.

No checks are dropped or loosened. Every expected string stays character for character, and the tests gain a press assertion plus messages on failure. Nothing outside this test class calls these private helpers, so no other code needs to change.

@@ -58,24 +58,36 @@
 
 	/** Holds left shift down on the X display, as a player would, until the window has read it. */
 	private static String tooltipWithShift() throws Exception {
-		// LWJGL sees the xdotool press only once Display.processMessages pumps the window's
-		// events, so this polls up to 40 times 50 ms.
-		new ProcessBuilder("xdotool", "keydown", "shift").start().waitFor();
 		try {
-			for (int i = 0; i < 40 && !Keyboard.isKeyDown(Keyboard.KEY_LSHIFT); i++) {
-				Display.processMessages();
-				Thread.sleep(50);
-			}
+			// A press the window never reads would give the plain tooltip, so it fails here.
+			assertTrue(setShift("keydown", true), "left shift not down after 40 polls");
 			return Game.run("tooltip");
 		} finally {
 			// Released in finally and awaited, so a held shift does not leak into later calls even
 			// when the tooltip call throws.
-			new ProcessBuilder("xdotool", "keyup", "shift").start().waitFor();
-			for (int i = 0; i < 40 && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT); i++) {
-				Display.processMessages();
-				Thread.sleep(50);
-			}
+			setShift("keyup", false);
 		}
+	}
+
+	/**
+	 * Sends the xdotool action for shift and waits until LWJGL reads the key as down or up.
+	 * Returns whether it did.
+	 */
+	private static boolean setShift(String action, boolean down) throws Exception {
+		// LWJGL sees the xdotool press only once Display.processMessages pumps the window's
+		// events, so this polls up to 40 times 50 ms.
+		new ProcessBuilder("xdotool", action, "shift").start().waitFor();
+		for (int i = 0; i < 40 && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) != down; i++) {
+			Display.processMessages();
+			Thread.sleep(50);
+		}
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) == down;
+	}
+
+	/** Checks the end of the held gun's tooltip with shift down, showing the tooltip on failure. */
+	private static void assertShiftTooltipEndsWith(String ending) throws Exception {
+		String out = tooltipWithShift();
+		assertTrue(out.endsWith(ending), out);
 	}
 
 	@Test
@@ -85,12 +97,12 @@
 		String out = Game.run("hold P90 2", "tooltip");
 		assertTrue(out.endsWith("Press shift to see attachements\n \nWeapon: FN P90\nRate of Fire: 900RPM Automatic\nMag capacity: 50 Rounds\n"
 				+ "Type: Personal Defence Weapon (PDW)\nMagazine: 5,7x28mm Magazine\nModel: ModelerOne\n"), out);
-		assertTrue(tooltipWithShift().endsWith(" \nAdd attachements by crafting it with the gun!\nSight: Reflex\nBarrel: Silencer\n"));
+		assertShiftTooltipEndsWith(" \nAdd attachements by crafting it with the gun!\nSight: Reflex\nBarrel: Silencer\n");
 
 		Game.run("hold M14 1");
-		assertTrue(tooltipWithShift().endsWith("gun!\nSight: Scope\nBarrel: Silencer\n"));
+		assertShiftTooltipEndsWith("gun!\nSight: Scope\nBarrel: Silencer\n");
 		Game.run("hold FRF2");
-		assertTrue(tooltipWithShift().endsWith("gun!\nSight: Scope\nBarrel: Standard\n"));
+		assertShiftTooltipEndsWith("gun!\nSight: Scope\nBarrel: Standard\n");
 
 		Game.run("hold RPG");
 		assertTrue(Game.run("tooltip").startsWith("Weapon: RPG\n"));
